RequestCallback has an onExplainResult method that every caller must implement, yet requesting permissions never reaches it. A user who refused once gets the bare system dialog again, and a refusal that could still be reversed is reported only as a failure.

Let a caller opt in to explanations when it makes a request. For such a request, missing permissions that Android recommends explaining should be reported before any system dialog appears, and that dialog should then not be shown. A fresh refusal that can still be asked again should be reported for explanation instead of as a failure. Permanent refusals still go to settings, and existing calls must behave as they do now.

RequestCallback promises four outcomes, but only three of them happen. On the way in, request checks hasPermissions, calls onRequestSuccess if everything is granted, and otherwise goes straight to a RequestFragment. On the way out, the result handler chooses between onForwardToSettings and onRequestFail, and its own comment says that onExplainResult is not called there. A caller can therefore write an explanation for the user and never see it used.

This matters because Android has a specific state for it. After a plain refusal, shouldShowRequestPermissionRationale returns true, which means that the app should say why it needs the permission before asking again. The file already reads that flag, but only after the dialog, and only to separate permanent refusals from the rest. Before the dialog nobody looks at it, so the user's second chance is spent without an explanation.

I can't simply start calling onExplainResult for everyone. NearByPresenter and LiveFragment both pass their own callback objects to request, and their onExplainResult bodies are probably empty or untested, because nothing has run them from here. If a plain refusal suddenly went there instead of to onRequestFail, those screens could stop reacting to it. The behaviour has to be something a caller asks for per request, and it has to be off by default.

A new method on RequestCallback is not a good way to opt in. The Java implementers would probably have to implement it, since a Kotlin interface body is not a Java default method under every compiler setting. A trailing Boolean parameter on request, explain, with the default false, is smaller. With @JvmOverloads next to @JvmStatic, the three-argument static method still exists for the Java callers, and it forwards false. Kotlin calls with three arguments compile as before.

With explain on, request first keeps its early success path, so a fully granted request never leads to an explanation. After that it collects the permissions that are not granted and whose rationale flag is true. If that list is not empty, it goes to onExplainResult and request returns without creating a fragment, so no system dialog appears. The caller shows its text and, if the user agrees, calls request again with explain off. The second call has to leave it off, because the flag is still true at that point and the explanation would only be reported again. That rule belongs in the comments on both the callback and request.

I considered having the utility continue by itself once the explanation is done, for example by handing the caller a function to invoke. The signature of onExplainResult takes only a list of strings, so this would need a different callback type and would have to keep the activity and callback alive while the caller's dialog is open. Returning control and letting the caller issue an ordinary second request needs no stored state and fits the method that already exists.

The other half is the first refusal. At that moment the pre-check has found nothing to explain, the dialog has been shown, and the user has said no. If none of the denied permissions lacks a rationale, all of them can still be asked for, so a request with explain on should pass the whole denied list to onExplainResult in place of onRequestFail. Calling both would make the caller handle one refusal twice. Permanent refusals keep priority: if at least one denied permission has no rationale, only onForwardToSettings runs, with just those permissions, because explaining the others cannot complete the request.

Take LIVE_PERMISSIONS where CAMERA is granted and RECORD_AUDIO was refused once. Under the present lines, request adds the fragment and the system dialog is requested; if the user refuses again and the rationale flag stays true, the caller gets onRequestFail. With explain on, the caller gets onExplainResult with a list holding only RECORD_AUDIO, and no fragment is added. With explain off, the path is the one that exists today.

Now take the same pair when neither permission has ever been asked for. The rationale flag is false for both, so even with explain on the dialog comes first. If the user refuses both and the flag becomes true for both, forever is empty. The present lines call onRequestFail; the new ones call onExplainResult with CAMERA and RECORD_AUDIO. If RECORD_AUDIO instead comes back without a rationale, onForwardToSettings receives just RECORD_AUDIO, whether explain is on or off.

The fragment needs to know the choice, so it gets an explain property beside permissions and callback, set before it is added. A fragment recreated by the system falls back to false, which is harmless because it has no callback to notify either. The pre-check needs a grant test for a single permission, so I take that comparison out of hasPermissions into a private helper that both use. The results of hasPermissions stay the same, including false for a null context.

A test should pin down the opt-in boundary first: a three-argument request with a refused, still askable permission calls onRequestFail and never onExplainResult. With explain on, it should check that a missing permission with a rationale yields one onExplainResult call and no added fragment, that a fully granted request yields only onRequestSuccess, and that a mixed refusal goes only to onForwardToSettings. Last, after an explanation, a second request with explain off should reach the system dialog. The comments that describe the result mapping have to change as well, since the one in the handler says that onExplainResult is not called.

@@ -1,6 +1,7 @@
 /*
  * Permission checks and requests for FragmentActivity hosts, with preset permission groups.
- * request either succeeds at once or adds a headless RequestFragment. That fragment asks in
+ * request either succeeds at once, or (only when asked to explain) reports the permissions that
+ * need an explanation first, or adds a headless RequestFragment. That fragment asks in
  * onCreate, maps the result onto RequestCallback and removes itself.
  */
 package com.zy.gamlib.base.utils
@@ -28,9 +29,15 @@
     interface Callback : RequestCallback
 
     interface RequestCallback {
+        /**
+         * 需要先向用户说明用途的权限，只有 request 的 explain 为 true 时才会回调：
+         * 申请前发现曾被拒绝过（此时不弹系统框），或刚被拒绝但还可以再次申请。
+         * 说明之后要继续，再调一次 request，explain 传 false，否则会再次回到这里。
+         */
         fun onExplainResult(permissionsToExplain: List<String>)
         /** 被永久拒绝，只能去设置里开 */
         fun onForwardToSettings(deniedList: List<String>)
+        /** 被拒绝但还可以再次申请；explain 为 true 时改走 onExplainResult */
         fun onRequestFail()
         fun onRequestSuccess()
     }
@@ -40,21 +47,47 @@
      */
     @JvmStatic
     fun hasPermissions(context: Context?, permissions: Array<String>): Boolean =
-        context != null && permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        context != null && permissions.all { isGranted(context, it) }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** 尚未授予、且系统建议先说明用途的权限；没申请过的和被永久拒绝的不在内 */
+    private fun findPermissionsToExplain(activity: Activity, permissions: Array<String>): List<String> =
+        permissions.filter { !isGranted(activity, it) && activity.shouldShowRequestPermissionRationale(it) }
 
     @JvmStatic
     fun hasPermission(context: Context?, permissions: Array<String>): Boolean = hasPermissions(context, permissions)
 
-    /** 申请权限：已有则直接成功；否则经一个无界面的 Fragment 申请，按结果回调 */
+    /**
+     * 申请权限：已有则直接成功；否则经一个无界面的 Fragment 申请，按结果回调
+     *
+     * explain 为 true 时，需要说明用途的权限先交给 onExplainResult，本次不再弹系统框；
+     * 用户看过说明后，用 explain = false 再调一次即可真正申请。
+     */
     @JvmStatic
-    fun request(activity: FragmentActivity, callback: RequestCallback, permissions: Array<String>) {
+    @JvmOverloads
+    fun request(
+        activity: FragmentActivity,
+        callback: RequestCallback,
+        permissions: Array<String>,
+        explain: Boolean = false
+    ) {
         if (hasPermissions(activity, permissions)) {
             callback.onRequestSuccess()
             return
         }
+        if (explain) {
+            val toExplain = findPermissionsToExplain(activity, permissions)
+            if (toExplain.isNotEmpty()) {
+                callback.onExplainResult(toExplain)
+                return
+            }
+        }
         val fragment = RequestFragment()
         fragment.permissions = permissions
         fragment.callback = callback
+        fragment.explain = explain
         // commitNow runs the transaction at once, so the fragment is added and brought up to the
         // activity's state before this returns. State loss is allowed so the transaction can still
         // run after state is saved.
@@ -64,10 +97,11 @@
     class RequestFragment : Fragment() {
         /**
          * Set by request before the fragment is added; a fragment the system recreates gets these
-         * defaults back, an empty array and no callback.
+         * defaults back, an empty array, no callback and no explaining.
          */
         var permissions: Array<String> = emptyArray()
         var callback: RequestCallback? = null
+        var explain: Boolean = false
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -91,9 +125,13 @@
             @Suppress("DEPRECATION")
             val forever = denied.filter { !act.shouldShowRequestPermissionRationale(it) }
             // Any permanent denial (no rationale) calls only onForwardToSettings with those
-            // permissions; otherwise only onRequestFail runs, and onExplainResult is not called
-            // here.
-            if (forever.isNotEmpty()) cb.onForwardToSettings(forever) else cb.onRequestFail()
+            // permissions. Otherwise everything denied can still be asked for again: with explain
+            // only onExplainResult runs, without it only onRequestFail.
+            when {
+                forever.isNotEmpty() -> cb.onForwardToSettings(forever)
+                explain -> cb.onExplainResult(denied)
+                else -> cb.onRequestFail()
+            }
         }
     }
 }
